The two public factories on the SecuPass GraphQL view repeat the same mapping of the id, the user id, the public key and the key-pair algorithm word for word. The only difference is whether the encrypted private key is exposed. A later change to any shared field, such as how the user id is turned into a string, has to be made twice, and the two copies can drift apart. The shared mapping should exist once, and both factories should return the same results they return today.

Both `from` and `getUndisclosedSecuPassGraphQlView` call the private Lombok constructor with five arguments, and four of them are identical expressions. Each reads the id out of `getSecuPassId()` and stringifies the id from `getSecutransferUserId()`. Each also passes the public key and the key-pair generation algorithm to their view factories. The fourth argument is the only one that differs: `from` maps `getEncryptedPrivateKey()` through `EncryptedPrivateKeyGraphQlView.from`, and the undisclosed factory passes a literal null. Since the views are built for other users as well as for the owner, the undisclosed variant matters. Any change to the shared fields has to be repeated in both places, and a slip there would make the two views disagree on something as basic as the id format.

I want one private static builder that builds the whole view. Its only input besides the `SecuPass` is whether the encrypted private key should be mapped. Both public factories then become one-line delegations. The obvious alternative is a builder that takes an already built `EncryptedPrivateKeyGraphQlView`, with `from` computing it first. That would move the `EncryptedPrivateKeyGraphQlView.from` call ahead of the id, user id and public key mapping. If a malformed `SecuPass` made more than one of those calls fail, a different exception would surface than today. A boolean evaluated inside the argument list, as a conditional in the fourth position, keeps the current evaluation order exactly. When the flag is false, the encrypted private key getter is never touched, which matches the undisclosed factory today.

The public names and signatures of `from` and `getUndisclosedSecuPassGraphQlView` stay as they are. The data loader, the register service, the current-user service and the combined X view call them directly, so those callers compile unchanged and receive equal objects. The new builder is private, so nothing outside the class can start passing the flag. The `@NonNull` checks still live on the fields, and the Lombok constructor is still the only place that enforces them. The encrypted private key stays the one unchecked field. Two comments describe the old structure: the header says the factories share the private constructor, and the field comment says the undisclosed factory passes null. Both need rewording so they describe the shared builder honestly.

Take a `SecuPass` whose user id wraps the value 42. Today `from` yields a view with userId "42" and a mapped encrypted private key, and the undisclosed factory yields userId "42" with a null encrypted private key. After the refactor, `from` delegates with the flag set to true and produces the same view. The undisclosed factory delegates with the flag set to false and also produces userId "42" and a null key. `@Value` gives field-based equality, so the old and new views for the same input compare equal.

Now take a `SecuPass` whose public key is null. Today both factories pass the null to `PublicKeyGraphQlView.from` before the encrypted key is considered, so whatever that factory does with null happens first. Under the new lines the public key is still the third argument and is evaluated before the conditional, so the outcome stays the same.

A test should pin down that the undisclosed view's encrypted private key is null while its other four fields equal those of the disclosed view. It should also check that the disclosed view's encrypted private key equals `EncryptedPrivateKeyGraphQlView.from` applied to the domain key. Finally, the test should stub the domain object so that `getEncryptedPrivateKey` throws. The undisclosed factory should still succeed with that stub, which shows the getter is not called when the flag is false.

@@ -1,8 +1,9 @@
 /*
  * Builds the immutable GraphQL form of a SecuPass domain object. It flattens the identifier
  * wrappers into a UUID and a user-id string, and hands the key and algorithm fields to their own
- * view factories. Two factories share the private constructor. One exposes the encrypted private
- * key; the other passes null for it and carries only the id, user id, public key and algorithm.
+ * view factories. Two factories delegate to one private builder that maps the shared fields once;
+ * they differ only in whether the encrypted private key is mapped. One exposes the encrypted
+ * private key; the other leaves it null and carries only the id, user id, public key and algorithm.
  */
 package com.dravanix.e2ee.domain.secupass.graphql;
 
@@ -26,8 +27,8 @@
     @NonNull
     PublicKeyGraphQlView               publicKey;
     /**
-     * This is the only field without a null check, which is why the undisclosed factory may pass
-     * null here. Every other field makes the Lombok-generated constructor throw
+     * This is the only field without a null check, which is why the shared builder may leave it
+     * null for the undisclosed factory. Every other field makes the Lombok-generated constructor throw
      * NullPointerException when given null.
      */
     EncryptedPrivateKeyGraphQlView     encryptedPrivateKey;
@@ -35,20 +36,21 @@
     KeyPairGenerationAlgorithmGraphQlView keyPairGenerationAlgorithm;
 
     public static SecuPassGraphQlView from(final SecuPass secuPass) {
+        return of(secuPass, true);
+    }
+
+    public static SecuPassGraphQlView getUndisclosedSecuPassGraphQlView(final SecuPass secuPass) {
+        return of(secuPass, false);
+    }
+
+    private static SecuPassGraphQlView of(final SecuPass secuPass,
+                                          final boolean discloseEncryptedPrivateKey) {
         return new SecuPassGraphQlView(secuPass.getSecuPassId().getId(),
                                        secuPass.getSecutransferUserId().getId().toString(),
                                        PublicKeyGraphQlView.from(secuPass.getPublicKey()),
-                                       EncryptedPrivateKeyGraphQlView.from(secuPass.getEncryptedPrivateKey()),
-                                       KeyPairGenerationAlgorithmGraphQlView
-                                               .from(secuPass.getKeyPairGenerationAlgorithm()));
-    }
-
-    public static SecuPassGraphQlView getUndisclosedSecuPassGraphQlView(final SecuPass secuPass) {
-
-        return new SecuPassGraphQlView(secuPass.getSecuPassId().getId(),
-                                       secuPass.getSecutransferUserId().getId().toString(),
-                                       PublicKeyGraphQlView.from(secuPass.getPublicKey()),
-                                       null,
+                                       discloseEncryptedPrivateKey
+                                               ? EncryptedPrivateKeyGraphQlView.from(secuPass.getEncryptedPrivateKey())
+                                               : null,
                                        KeyPairGenerationAlgorithmGraphQlView
                                                .from(secuPass.getKeyPairGenerationAlgorithm()));
     }
